The terminal-change factory can only build a presenter by pulling both views from its stored view providers. A screen that already holds its TransactionBaseView and FaceBaseView, such as a dialog or a view created outside the component, cannot get a presenter wired with the same error handler, application, image loader and app manager unless it sets up throwaway view providers. We want a way to build a fully injected presenter from views the caller passes in directly. The existing provider-based path and its call order must stay exactly as they are.

Today `newPresenter` does two jobs at once. It calls `firstProvider.get()` and `secondProvider.get()` to obtain the two views and passes them to the `TerminalChangePresenter` constructor. Then it asks the four service providers one after another and hands each result to the matching static setter on `TerminalChangePresenterMembersInjector`. The instance `get()` only forwards the six stored providers. So the views and the services are fused: the only way to control which views the presenter receives is to control the providers.

That is awkward for a caller that already holds the views. It would need to wrap each one in an ad hoc `javax.inject.Provider` just to satisfy the signature, or copy the constructor-plus-four-setters sequence and risk drifting from it, for example by forgetting a setter or changing the order. The injection sequence is the real value this factory encodes, and it is currently reachable only through provider arguments.

I plan to split the method at the seam that already exists. A new static `newPresenterWithViews` takes a `TransactionBaseView` and a `FaceBaseView` as plain values plus the four service providers. It holds the body that today follows the view lookups: the constructor call, the four `inject…` calls and `return result`. `newPresenter` keeps its signature and becomes a single line that calls `firstProvider.get()` and `secondProvider.get()` as arguments and passes the service providers on. The factory also gets an instance overload `get(TransactionBaseView, FaceBaseView)` that calls `newPresenterWithViews` with the stored service providers. A caller holding a factory can then build presenters for its own views while sharing the component's services.

I am deliberately not overloading `newPresenter` with the view-typed signature. `newPresenter(null, null, …)` would then be ambiguous between the provider and the value overloads. A distinct static name avoids that. The instance `get` overload has no such clash, because the only other `get` takes no arguments. I also considered an instance method that injects services into a presenter the caller constructs itself. That would leave the constructor call, which is the part that takes the views, outside the factory, and it would invite callers to read service fields before they are set. Building the whole presenter keeps the existing comment about the constructor not reading those fields true.

Ordering has to stay identical on the provider path. Java evaluates arguments left to right. So in the new `newPresenter`, `firstProvider.get()` runs, then `secondProvider.get()`, and only then does control enter `newPresenterWithViews`. There the constructor runs first, followed by the error handler, application, image loader and app manager lookups. That is exactly the sequence today. Failure behaviour is unchanged too. If a view provider throws, nothing is constructed. If a service provider throws, the already constructed presenter is dropped and the exception propagates, just as the existing comment says.

Now an example. Suppose a component's factory has view providers yielding viewA and faceA and services e1, app1, img1, mgr1. Today `get()` yields a presenter built on viewA and faceA with e1, app1, img1 and mgr1 set, and that stays true afterwards. With the new overload, `get(viewB, faceB)` yields a presenter built on viewB and faceB with the same e1, app1, img1 and mgr1 set, and the view providers are never asked. Today there is no way to get that second result short of supplying substitute providers.

Edge cases follow from that. A null view passed to the overload goes to the constructor as is, which matches what happens today when a view provider returns null. I will not add a guard, since the presenter constructor decides what it accepts. A null view provider stored in the factory used to surface on the first `get()`. With the two-argument `get` it is never touched, so it goes unnoticed. The constructor's comment says a null provider is only found when `newPresenter` calls get on it, and that needs rewording. Likewise the field comment says the first view provider is asked first, which is no longer true on the new path. The class header describes `newPresenter` as constructing the presenter and calling the setters. The description of `newPresenter` itself needs a note that both views are asked before any service.

Callers are unaffected. The component probably builds this factory only through `create`, whose signature is unchanged, and `newPresenter` keeps its name and parameters, so existing calls compile and behave the same.

A test should pin down three things. First, `get()` still asks the providers in the order first, second, error handler, application, image loader, app manager. Second, `get(view, face)` yields a presenter holding exactly the passed views and the provider-supplied services, while recording zero calls on either view provider. Third, a throwing service provider on the new path still propagates the exception without returning a presenter.

@@ -1,8 +1,10 @@
 /*
  * Creates a TerminalChangePresenter whose two constructor arguments are a TransactionBaseView and
  * then a FaceBaseView, followed by four shared services. The constructor stores six providers, and
- * get forwards them to the static newPresenter. newPresenter asks each provider once, constructs
- * the presenter and passes the rest to TerminalChangePresenterMembersInjector's static setters.
+ * get forwards them to the static newPresenter. newPresenter asks each view provider once and hands
+ * the views to newPresenterWithViews, which constructs the presenter, asks each service provider
+ * once and passes the services to TerminalChangePresenterMembersInjector's static setters. The
+ * two-argument get takes views the caller already holds and leaves the view providers unasked.
  * Each get call returns a newly built presenter.
  */
 package app.injection;
@@ -26,7 +28,7 @@
 public final class TerminalChangePresenterFactory implements Factory<TerminalChangePresenter> {
   /**
    * Both constructor inputs here are view types; this one is asked first and fills the first
-   * constructor parameter.
+   * constructor parameter. Neither view provider is asked when the caller passes the views to get.
    */
   private final javax.inject.Provider<TransactionBaseView> firstProvider;
   private final javax.inject.Provider<FaceBaseView> secondProvider;
@@ -36,8 +38,8 @@
   private final javax.inject.Provider<AppManager> handlerProvider;
 
   /**
-   * Stores the providers without using them. A null provider is only found when newPresenter calls
-   * get on it.
+   * Stores the providers without using them. A null provider is only found when its get is called;
+   * a null view provider is never found by the two-argument get, which does not ask it.
    */
   public TerminalChangePresenterFactory(javax.inject.Provider<TransactionBaseView> firstProvider, javax.inject.Provider<FaceBaseView> secondProvider, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ImageLoader> serviceProvider, javax.inject.Provider<AppManager> handlerProvider) {
     this.firstProvider = firstProvider;
@@ -54,12 +56,20 @@
 
   /**
    * Static entry that needs no factory instance. Swapping the first two arguments would not
-   * compile, since their types differ.
+   * compile, since their types differ. Both views are asked before any service.
    */
   public static TerminalChangePresenter newPresenter(javax.inject.Provider<TransactionBaseView> firstProvider, javax.inject.Provider<FaceBaseView> secondProvider, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ImageLoader> serviceProvider, javax.inject.Provider<AppManager> handlerProvider) {
+    return newPresenterWithViews(firstProvider.get(), secondProvider.get(), errorHandlerProvider, applicationProvider, serviceProvider, handlerProvider);
+  }
+
+  /**
+   * Builds a presenter around views the caller already holds, taking only the four services from
+   * providers. A null view is passed to the constructor as it is.
+   */
+  public static TerminalChangePresenter newPresenterWithViews(TransactionBaseView transactionView, FaceBaseView faceView, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ImageLoader> serviceProvider, javax.inject.Provider<AppManager> handlerProvider) {
     // The services below are set only after this constructor returns, so the constructor must not
     // read those fields.
-    TerminalChangePresenter result = new TerminalChangePresenter(firstProvider.get(), secondProvider.get());
+    TerminalChangePresenter result = new TerminalChangePresenter(transactionView, faceView);
     // Assignment goes through the setter class. If any provider from here on throws, the
     // constructed presenter is dropped and the exception propagates from get.
     TerminalChangePresenterMembersInjector.injectErrorHandler(result, errorHandlerProvider.get());
@@ -73,4 +83,12 @@
   @Override public TerminalChangePresenter get() {
     return newPresenter(firstProvider, secondProvider, errorHandlerProvider, applicationProvider, serviceProvider, handlerProvider);
   }
+
+  /**
+   * Builds a presenter for views the caller supplies, sharing this factory's service providers.
+   * The stored view providers are not asked.
+   */
+  public TerminalChangePresenter get(TransactionBaseView transactionView, FaceBaseView faceView) {
+    return newPresenterWithViews(transactionView, faceView, errorHandlerProvider, applicationProvider, serviceProvider, handlerProvider);
+  }
 }
